The warning map trusts the local map file as soon as it exists and Mapa.MAPA_ONLINE is 0. If that file is damaged or only partly copied, opening it throws and the screen never appears. If it is sound but covers another area, the user gets a marker on an empty background. In both cases the warning should be shown on the downloaded OpenStreetMap tiles, as already happens when the file is missing. A good local map that covers the warning must still be used, and a nonzero Mapa.MAPA_ONLINE must still mean downloaded tiles.

This screen has one job, which is to show where a single warning is. The choice of map source is made in onCreate with the test file.exists() && (Mapa.MAPA_ONLINE == 0). When it holds, the code builds MapFile(file), puts a TileRendererLayer on top of it and never looks back. When it does not hold, it builds a TileDownloadLayer and starts it.

The weakness is that existence is a poor stand-in for usefulness. What the screen needs to know is whether the local file can draw the area around the warning. A file can exist and fail that in two ways: it cannot be opened as a map, or it opens well but describes somewhere else.

The first way is the harsher one. The MapFile constructor reads the header of the file and reports trouble by throwing MapFileException. Nothing around that call catches it, so the exception leaves onCreate and the activity dies. A map file is large, so an interrupted copy is an easy way to get there, and the header check probably also compares the declared size with the real one. An unreadable file ends the same way. It is odd that deleting the bad file would cure the screen, since the else side would then take over.

The second way is quiet. The renderer is asked for tiles that the file has no data for, so the marker sits on a blank background. The user sees an icon without streets, which tells nothing about where the warning is. The download code next to it could have shown the place, but it is never reached because the file exists.

Take the extra "281000000--154000000", which gives latitude 28.1 and longitude -15.4. Suppose the local file covers latitudes 36 to 44 and longitudes -10 to 4. Under the present lines the file exists, the offline side is taken, and the view centres on 28.1, -15.4 with nothing beneath the marker. Under the new lines the point falls outside the rectangle, the file is closed and the tiles are downloaded for that same centre.

Now take "404110000--36990000", which is 40.411 and -3.699, with the same file. Both now and afterwards it is drawn from the local map, because the point lies inside the rectangle. If that file is cut short so that its header is rejected, the present lines end in an exception, while the new ones return null from the opening step and go to the download layer.

I put the whole decision in one function, abrir_mapa_local, which returns an open map or null. Null means that the local map is not to be used, whatever the reason, so onCreate has a single question to ask. The old two conditions stay at its top in negated form: a missing file or a nonzero Mapa.MAPA_ONLINE returns null before anything is opened. Those two cases therefore behave as they do today.

The alternative the present code suggests is a try around the existing offline branch with the download code repeated in the catch. I do not like it, because the download setup is several statements long and would exist twice, and the coverage case would want a third copy. A flag set in several places would avoid that but is harder to follow. With the opening step separate, each source is set up in one function, mostrar_mapa_local or mostrar_mapa_online, and onCreate only picks between them.

I catch MapFileException and not every exception. It is the type the reader uses for a file it cannot accept, and a wider catch would hide mistakes in our own code. The message goes to the log under the tag "TTT", because otherwise a user with a broken file would silently consume data and nobody could tell why. No message is shown on screen; the missing file case shows none either.

For coverage I use boundingBox() from the opened map and ask whether it contains the point. It is a rectangle, so a file for an irregular region may include corners without data, and a warning there would still look empty. Checking individual tiles would be finer, but it ties the decision to one zoom level and I do not think it is worth it here. A warning close to the edge of the rectangle still uses the local map, with part of the view possibly blank.

A file that is opened and then rejected needs care. When the map is handed to a TileRendererLayer, tearing down the view takes care of it later, but a rejected one never reaches a layer. So abrir_mapa_local closes it itself before returning null. Without that, every warning outside the area would leave a file handle open each time the screen is shown.

The check needs the position before the source is chosen, so the LatLong is built right after the longitude is scaled and kept as punto. The centre and the marker then use that same object instead of building two more. LatLong checks its ranges when it is built, so an impossible coordinate still fails inside onCreate, only somewhat earlier. The order of the layers does not change: the map layer is added first and the marker after it.

Inside the two display functions I keep the calls and their order as they are: the default render theme for the local map; for the download side, the user agent before the layer, then the zoom range, the fixed tile size of 700 and start(). They take the MapView and the tile cache as parameters, which is why TileCache has to be imported. The user who falls back gets precisely the online map that a missing file gives. Without a connection that map will be empty too, but the marker is there and the screen opens, which is no worse than today.

BaseListas.kt starts this activity with an ordinary Intent, and a Robolectric test builds it in a similar way; neither has to change. A test should put a few junk bytes in the map file's place with Mapa.MAPA_ONLINE at 0 and check that setup finishes and downloadLayer is not null, since that fails today. With a small real map file, two more cases are worth pinning: a point inside it leaves downloadLayer null, and a point outside sets it. A last one with a nonzero Mapa.MAPA_ONLINE and a good file should still give a download layer.

@@ -1,9 +1,9 @@
 /*
  * Shows a single warning location on its own map screen: onCreate parses the "coor" extra into
  * latitude and longitude, chooses a map source, centres the view on that point and adds a marker
- * built by crear_marcador_aviso. The map is drawn from a local map file when it exists and
- * Mapa.MAPA_ONLINE is 0, otherwise from downloaded OpenStreetMap tiles. The back key and the up
- * arrow both close the activity.
+ * built by crear_marcador_aviso. The map is drawn from a local map file when Mapa.MAPA_ONLINE is 0
+ * and that file exists, can be opened and covers the point; otherwise it is drawn from downloaded
+ * OpenStreetMap tiles. The back key and the up arrow both close the activity.
  */
 package com.melrodex.kveridriverlite
 
@@ -22,11 +22,13 @@
 import org.mapsforge.map.android.util.AndroidUtil
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.datastore.MapDataStore
+import org.mapsforge.map.layer.cache.TileCache
 import org.mapsforge.map.layer.download.TileDownloadLayer
 import org.mapsforge.map.layer.download.tilesource.OpenStreetMapMapnik
 import org.mapsforge.map.layer.overlay.Marker
 import org.mapsforge.map.layer.renderer.TileRendererLayer
 import org.mapsforge.map.reader.MapFile
+import org.mapsforge.map.reader.header.MapFileException
 import org.mapsforge.map.rendertheme.InternalRenderTheme
 
 // Muestra en el mapa el punto de un aviso
@@ -61,6 +63,8 @@
         var longitud = intent.getStringExtra("coor")!!.split(separa_guiones)[1].toDouble()
         longitud = longitud / 10000000
 
+        val punto = LatLong(latitud,longitud)
+
         findViewById<MapView>(R.id.id_mapa_avisos).setClickable(true);
 
         // Activa la barra de escala
@@ -76,37 +80,20 @@
         // The cache is named "mapcache2" and sized from the view's tile size, a screen ratio of 1
         // and the frame buffer's overdraw factor.
         val tileCache = AndroidUtil.createTileCache(this, "mapcache2", findViewById<MapView>(R.id.id_mapa_avisos).getModel().displayModel.getTileSize(), 1f, findViewById<MapView>(R.id.id_mapa_avisos).getModel().frameBufferModel.getOverdrawFactor())
-        var mapDataStore: MapDataStore
 
-        var file = File(obbDir.toString() + File.separator + MAP_FILE);
-        // Both conditions are needed for offline drawing: a missing file or a nonzero
-        // Mapa.MAPA_ONLINE falls through to tile download.
-        if (file.exists() && (Mapa.MAPA_ONLINE == 0)) {
-            mapDataStore = MapFile(file)
-            var tileRendererLayer = TileRendererLayer(tileCache, mapDataStore, findViewById<MapView>(R.id.id_mapa_avisos).getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE)
-
-            // The renderer needs a theme to turn map data into tiles; the library's default one is
-            // used.
-            tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.DEFAULT)
-            findViewById<MapView>(R.id.id_mapa_avisos).getLayerManager().getLayers().add(tileRendererLayer);
+        // The local map is used only when it can show the warning; in any other case the tiles are
+        // downloaded.
+        val mapaLocal = abrir_mapa_local(punto)
+        if (mapaLocal != null) {
+            mostrar_mapa_local(findViewById<MapView>(R.id.id_mapa_avisos), tileCache, mapaLocal)
         } else {
-            tileSource.setUserAgent(Mapa.AGENTE)
-            downloadLayer = TileDownloadLayer(tileCache,
-                findViewById<MapView>(R.id.id_mapa_avisos).getModel().mapViewPosition,
-                tileSource,
-                AndroidGraphicFactory.INSTANCE)
-
-            findViewById<MapView>(R.id.id_mapa_avisos).getLayerManager().getLayers().add(downloadLayer)
-            findViewById<MapView>(R.id.id_mapa_avisos).setZoomLevelMin(OpenStreetMapMapnik.INSTANCE.getZoomLevelMin());
-            findViewById<MapView>(R.id.id_mapa_avisos).setZoomLevelMax(OpenStreetMapMapnik.INSTANCE.getZoomLevelMax());
-            findViewById<MapView>(R.id.id_mapa_avisos).getModel().displayModel.setFixedTileSize(700)
-            downloadLayer!!.start();
+            mostrar_mapa_online(findViewById<MapView>(R.id.id_mapa_avisos), tileCache)
         }
 
-        findViewById<MapView>(R.id.id_mapa_avisos).setCenter(LatLong(latitud,longitud));
+        findViewById<MapView>(R.id.id_mapa_avisos).setCenter(punto);
         findViewById<MapView>(R.id.id_mapa_avisos).setZoomLevel(15); // Zoom cercano
 
-        val marcadorAviso = crear_marcador_aviso(this,R.drawable.icono_a,LatLong(latitud,longitud))
+        val marcadorAviso = crear_marcador_aviso(this,R.drawable.icono_a,punto)
         findViewById<MapView>(R.id.id_mapa_avisos).getLayerManager().getLayers().add(marcadorAviso);
     }
 
@@ -126,6 +113,56 @@
         var vOffset = -bitmap.height / 2
 
         return MapaAvisosMarker(geoPoint_coche, bitmap, hOffset, vOffset)
+    }
+
+    // Opens the local map if it can show the point. Null means that the tiles have to be
+    // downloaded: Mapa.MAPA_ONLINE asks for it, the file is missing or cannot be opened as a map,
+    // or the point lies outside the area it covers.
+    private fun abrir_mapa_local(punto: LatLong): MapDataStore? {
+        val file = File(obbDir.toString() + File.separator + MAP_FILE)
+        if (!file.exists() || (Mapa.MAPA_ONLINE != 0)) {
+            return null
+        }
+
+        // The constructor reads the file's header, so a damaged or incomplete copy fails here.
+        val mapDataStore = try {
+            MapFile(file)
+        } catch (e: MapFileException) {
+            Log.w("TTT", "Mapa local no legible: " + e.message)
+            return null
+        }
+
+        // Outside this rectangle the renderer has nothing to draw under the marker.
+        if (!mapDataStore.boundingBox().contains(punto)) {
+            // It never reaches a layer, so nothing else would close it.
+            mapDataStore.close()
+            return null
+        }
+
+        return mapDataStore
+    }
+
+    private fun mostrar_mapa_local(mapa: MapView, tileCache: TileCache, mapDataStore: MapDataStore) {
+        val tileRendererLayer = TileRendererLayer(tileCache, mapDataStore, mapa.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE)
+
+        // The renderer needs a theme to turn map data into tiles; the library's default one is
+        // used.
+        tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.DEFAULT)
+        mapa.getLayerManager().getLayers().add(tileRendererLayer)
+    }
+
+    private fun mostrar_mapa_online(mapa: MapView, tileCache: TileCache) {
+        tileSource.setUserAgent(Mapa.AGENTE)
+        downloadLayer = TileDownloadLayer(tileCache,
+            mapa.getModel().mapViewPosition,
+            tileSource,
+            AndroidGraphicFactory.INSTANCE)
+
+        mapa.getLayerManager().getLayers().add(downloadLayer)
+        mapa.setZoomLevelMin(OpenStreetMapMapnik.INSTANCE.getZoomLevelMin())
+        mapa.setZoomLevelMax(OpenStreetMapMapnik.INSTANCE.getZoomLevelMax())
+        mapa.getModel().displayModel.setFixedTileSize(700)
+        downloadLayer!!.start()
     }
 
     override fun onBackPressed() {
